The startup-only settings card gives no sign that a change is in progress. It receives the loading state and hands it to the switch's handler, but it draws nothing from it. While the state says loading, the icon looks idle and the switch still accepts taps, so a user can start another change before the first has settled. While loading is on, for whatever reason, the badge should show progress instead of its icon, and the switch should be disabled with its "on" position still recognisable. When nothing is loading, the card should look and behave as today.

The card takes `isLoading` as a `MutableState<Boolean>`, and the only use I find for it in the drawing code is as an argument to `checkAction`. Neither the badge nor the `Switch` reads `isLoading.value`. The badge always draws `AppIcons.cardIcon()`, and the `Switch` has no `enabled` argument, so it falls back to the Material default, which is enabled. The information about work in progress therefore reaches the handler, while the user sees nothing of it.

This matters because of how the switch is bound. It shows `startupFunctional.value`, and it moves only when something writes that state. If the handler does slow work before that write, which is probably why it is given a coroutine scope and a loading state, a tap appears to do nothing for a while. The natural reaction is to tap again, and the card passes that second tap straight to `clickAction`.

I want one value that drives every visual difference, so I read `isLoading.value` once at the top of the composable into `isBusy`. Reading the state during composition also subscribes the composable to it, so the card is redrawn when the flag flips in either direction. No new parameter is needed, and the signature stays as it is for whoever calls it.

For the progress sign I replace the badge icon with a `CircularProgressIndicator`. A separate spinner next to the switch would take width from the text column and could make the description wrap differently each time loading starts. The badge already has a fixed place, and the icon in it is 20dp, so a 20dp white spinner fits the same spot and nothing else in the row moves. The gradient behind it stays, and the indicator comes from material3, which the file already imports with a wildcard.

For the taps I pass `enabled = !isBusy` to the `Switch`. The alternative is to wrap `clickAction` in a lambda that drops calls while loading. That would stop the duplicate work, but the switch would still look and be announced as available, which is the same confusion in another form. A properly disabled control tells both sighted users and screen reader users that it cannot be used at the moment. `clickAction` itself stays as it is, including its `remember` keys.

Disabling has a side effect on colour. The present call sets only `checkedTrackColor`, so a disabled switch that is on would take the theme's default disabled colour and lose its teal. Since the switch may be on while a change is running, I also set `disabledCheckedTrackColor` to the same teal at half opacity. The user can then still see which position it is in. The off position keeps its default colours in both cases, because the file does not customise them today.

Take `startupFunctional.value` as true and `isLoading.value` as true. At present the badge shows the white icon, the track is `Color(0xFF14B8A6)`, and a tap calls `clickAction(false)`. With the change, the badge shows the spinner, the track is that teal at 0.5 alpha, and the tap calls nothing. Now take `startupFunctional.value` as true and `isLoading.value` as false. Both versions show the icon and the full teal track, and a tap calls `clickAction(false)`.

There are edges to be clear about. If `isLoading` is already true when the card is first drawn, it starts with the spinner and a disabled switch, and it recovers as soon as the flag turns false. That also means a flag that is never reset would leave the switch disabled, so it still has to be checked that `checkAction` clears the flag on its failure path too. If the same state is handed to other cards, this one would also show progress for their work. That seems acceptable to me, because their handlers would then be writing the same flag.

The protection is also only as quick as the flag. If `checkAction` sets `isLoading` inside a launched coroutine and not directly in the handler, a very fast second tap could still arrive before the card is redrawn. Closing that gap belongs in the handler, so I do not try to imitate it here with a second local flag that could drift out of step with the shared one.

A Compose UI test should pin down both states. With `isLoading` false, the switch is enabled and no progress indicator exists. With it set to true, the switch is disabled, an indeterminate progress indicator exists, and the switch still reports the checked value from `startupFunctional`. Setting the flag back to false within the same test should restore the first state, which proves that the card follows the state and not just its initial value. The comments on the badge and the switch need updating too, since the badge no longer always holds an icon.

@@ -3,6 +3,9 @@
  * description, and a switch bound to startupFunctional. The switch's change handler comes from
  * checkAction, built once per coroutine scope, index and context, and handed the shared
  * startupFunctional and isLoading states.
+ *
+ * While isLoading is true the card shows that a change is in progress: a spinner takes the place
+ * of the badge icon and the switch is disabled.
  */
 package app.ui3
 
@@ -34,6 +37,10 @@
     startupFunctional: MutableState<Boolean>,
     isLoading: MutableState<Boolean>,
  ) {
+    // Read once here so that the badge and the switch always agree. Reading the state during
+    // composition also redraws the card whenever loading starts or ends.
+    val isBusy = isLoading.value
+
     Card(
        shape = RoundedCornerShape(12.dp),
        colors = CardDefaults.cardColors(containerColor = AppColors.getSecondaryColor())
@@ -43,7 +50,8 @@
           verticalAlignment = Alignment.CenterVertically
        ) {
           // A fixed 40dp square with the same 12dp rounding as the card, filled left to right with
-          // a two-colour gradient behind the white icon.
+          // a two-colour gradient behind the white icon, or behind the white spinner while a
+          // change is in progress.
           Box(
              modifier = Modifier
                 .size(40.dp)
@@ -58,12 +66,21 @@
                 ),
              contentAlignment = Alignment.Center
           ) {
-             Icon(
-                imageVector = AppIcons.cardIcon(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color.White
-             )
+             if (isBusy) {
+                // Same 20dp as the icon, so the row does not shift when the two swap.
+                CircularProgressIndicator(
+                   modifier = Modifier.size(20.dp),
+                   color = Color.White,
+                   strokeWidth = 2.dp
+                )
+             } else {
+                Icon(
+                   imageVector = AppIcons.cardIcon(),
+                   contentDescription = null,
+                   modifier = Modifier.size(20.dp),
+                   tint = Color.White
+                )
+             }
           }
 
           Spacer(modifier = Modifier.width(12.dp))
@@ -93,12 +110,16 @@
              checkAction(coroutineScope, startupFunctional, context, isLoading, index)
           }
           // The switch only mirrors startupFunctional.value and moves when something writes that
-          // state.
+          // state. It is disabled while a change is in progress, so that further taps do not
+          // reach the handler. The disabled track keeps a paler version of the same teal, which
+          // leaves the "on" position recognisable.
           Switch(
              checked = startupFunctional.value,
              onCheckedChange = clickAction,
+             enabled = !isBusy,
              colors = SwitchDefaults.colors(
-                checkedTrackColor = Color(0xFF14B8A6)
+                checkedTrackColor = Color(0xFF14B8A6),
+                disabledCheckedTrackColor = Color(0xFF14B8A6).copy(alpha = 0.5f)
              )
           )
        }
